The GUI tests spend much of their time idle in the main window fixture. When a project, a window or a condition is ready, the fixture can notice it up to a tenth of a second late, and this recurs at every opening and every wait. Looking up a component also does more work than the answer needs, because it goes through the whole window even when the match comes early. Waits should end almost as soon as what they wait for is there, and lookups should cost less. Keep the ten-second patience, the results, their order and the failure messages.

The fixture waits in three places, and all three work by looking, sleeping 100 milliseconds and looking again, at most 100 times. `waitUntil` reads its condition on the Swing thread, the loop that opens a project file compares the project's file with the wanted one, and `whenShown` scans the windows from a daemon thread. The pause sets how late each of them notices. Something that becomes true just after a look goes unseen for almost the whole pause, so an average wait loses about half of it for nothing.

Take a condition that becomes true 130 milliseconds after `waitUntil` starts, and ignore the cost of the looks. Today it looks at 0, 100 and 200, and returns at about 200, so 70 milliseconds are pure idling. With a pause of 10 milliseconds it looks at 130 or just after and returns there. One such saving is small, but test classes such as `TasplaqJobsTest` and `PrintWizardTest` each open their own window, and every wait inside them pays again.

I keep the waits bounded by a number of looks, 1000 with 10 milliseconds between them, and do not switch to a clock deadline. A deadline reads better, but it changes the patience in a bad case. `invokeAndWait` can block for a long time while the Swing thread builds a window, and a deadline would count that against the ten seconds, perhaps leaving one look where the present code still has 99. Counting pauses keeps the present tolerance. The price is that a wait that fails does ten times as many looks, so it gives up a little later than now by whatever those looks cost.

Listening for window events would remove the pause altogether, but `waitUntil` takes any `BooleanSupplier`, and most conditions have no event to listen to. Two mechanisms for one job is more than a fixture deserves. Two constants shared by the three loops are enough, and they stop the loops from drifting apart.

The loop that opens a project file needs more care, because each round also searches every showing window for a `JOptionPane` to answer with `NO_OPTION`. That includes the main window, which is probably by far the largest tree, and it is walked from the test thread while the Swing thread may be filling it. Ten times as many rounds would make that ten times as frequent. The question about saving is asked in a dialog, which is a window of its own, so I leave the main window out of the search. A pane embedded in the main window itself would no longer be answered, but I don't expect one there. The answer is still given through `invokeAndWait`, so it still runs on the Swing thread once the dialog is pumping events.

In `whenShown` I keep the order, sleeping first and then looking, and I keep the 300 milliseconds between seeing the window and running the action. That second pause is not polling: it lets the window settle. What a caller can notice is that the action may start up to about 90 milliseconds sooner after the window appears, because only the delay in seeing it shrinks. `FileAndOptionsMenusTest` relies on this method for its `DatabaseViewer`, so it is the one to run several times in a row.

The lookups waste work in two ways. `all` creates a list at every container and copies it into the list of the parent with `addAll`, so a button three levels down is added once and then copied twice. Every container without a match allocates an empty list too. Handing one list down the recursion adds each component exactly once. The walk keeps its order, a component before what it contains and siblings in their order, so `TaspieCalculationTest` gets its `XTable` list just as before.

`find` builds that complete list before it tests anything. The stream stops at the first match, but by then the whole window has been walked. If a container holds a button "OK" followed by a panel of 200 other buttons, a search for "OK" today collects 201 buttons and tests one. Walking and testing together, it visits one component and returns. The predicate sees the same candidates in the same order as now, and where nothing matches the `AssertionError` still says "no " and the simple class name.

I could have made `find` a variant of `all` with a predicate that collects and always refuses, giving a single walk. That hides a side effect in a test, so I prefer two short private methods. The second returns null when a branch holds no match, which is safe because a match is always a real component, and `find` turns the final null into the error.

A check worth having pins the order of `all` on a small nested panel, shows that `find` returns the outer match before a later nested one, and confirms the message when there is none. Timing is better not asserted, since it would make the tests fragile; a condition that turns true after a few looks is enough to show that `waitUntil` returns.

@@ -42,6 +42,12 @@
  */
 public final class MainWindowFixture
 {
+	/** The pause between two looks of a wait, in milliseconds: short, each wait ends up to one late. */
+	private static final int PAUSE = 10;
+
+	/** The looks of a wait before it gives up: ten seconds of pauses. */
+	private static final int LOOKS = 1000;
+
 	private MainWindowFixture()
 	{
 	}
@@ -96,13 +102,14 @@
 			SwingUtilities.invokeLater(() -> MainFrame.getMainFrame().ouvrir(file));
 		}
 		final MainFrame mainFrame = MainFrame.getMainFrame();
-		for (int i = 0; i < 100 && (mainFrame.getProject() == null || !mainFrame.getProject().getFile().equals(file)); i++)
-		{
-			Thread.sleep(100);
-			// the project opened before, modified: not saved
+		for (int i = 0; i < LOOKS && (mainFrame.getProject() == null || !mainFrame.getProject().getFile().equals(file)); i++)
+		{
+			Thread.sleep(PAUSE);
+			// the project opened before, modified: not saved; the question is a window of its own, the
+			// large tree of the main window is not searched at each look
 			for (final Window window : Window.getWindows())
 			{
-				if (window.isShowing())
+				if (window != mainFrame && window.isShowing())
 				{
 					for (final JOptionPane pane : all(window, JOptionPane.class))
 					{
@@ -205,9 +212,9 @@
 		final Thread thread = new Thread(() -> {
 			try
 			{
-				for (int i = 0; i < 100; i++)
+				for (int i = 0; i < LOOKS; i++)
 				{
-					Thread.sleep(100);
+					Thread.sleep(PAUSE);
 					for (final Window window : Window.getWindows())
 					{
 						if (windowClass.isInstance(window) && window.isShowing())
@@ -267,14 +274,14 @@
 		try
 		{
 			final boolean[] met = new boolean[1];
-			for (int i = 0; i < 100; i++)
+			for (int i = 0; i < LOOKS; i++)
 			{
 				SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
 				if (met[0])
 				{
 					return;
 				}
-				Thread.sleep(100);
+				Thread.sleep(PAUSE);
 			}
 		}
 		catch (final InterruptedException | InvocationTargetException exception)
@@ -316,6 +323,13 @@
 	public static <T extends Component> List<T> all(final Container container, final Class<T> type)
 	{
 		final List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the components of the class in the container to the list, each before those it contains. */
+	private static <T extends Component> void collect(final Container container, final Class<T> type, final List<T> found)
+	{
 		for (final Component component : container.getComponents())
 		{
 			if (type.isInstance(component))
@@ -324,16 +338,46 @@
 			}
 			if (component instanceof Container)
 			{
-				found.addAll(all((Container) component, type));
-			}
-		}
-		return found;
+				collect((Container) component, type, found);
+			}
+		}
 	}
 
 	/** @return the first component of the class in the container that passes the test */
 	public static <T extends Component> T find(final Container container, final Class<T> type, final Predicate<T> test)
 	{
-		return all(container, type).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+		final T found = first(container, type, test);
+		if (found == null)
+		{
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * Walks the container in the order of {@link #all(Container, Class)} and stops at the first
+	 * component that passes the test.
+	 *
+	 * @return the component, or null
+	 */
+	private static <T extends Component> T first(final Container container, final Class<T> type, final Predicate<T> test)
+	{
+		for (final Component component : container.getComponents())
+		{
+			if (type.isInstance(component) && test.test(type.cast(component)))
+			{
+				return type.cast(component);
+			}
+			if (component instanceof Container)
+			{
+				final T found = first((Container) component, type, test);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** @return the first button of the container whose text or tooltip is the one given */
